DiskCache has no way to drop expired entries. A read that finds an entry older than the requested age returns nothing but leaves the file on disk, and a damaged file goes away only when its own key is read again. Such files keep counting towards the entry and byte limits, and the only other cleanup a caller can ask for is to clear everything. Callers should be able to delete every entry that a read with a given maximum age would not return, and learn how many files went. Usable entries, their eviction order and writes already being prepared must be unaffected.

The gap starts with how readEntry treats age. It reads the write time, computes age as clock() minus that time, and returns null when age is greater than timestampOrDebug, which despite its name is the maximum age. It does not delete the file in that case. That choice is reasonable for a single read, because another caller may ask for the same key with a larger limit. The consequence is that an expired entry stays on disk until something else removes it.

What else can remove it is limited. Eviction runs after a write and takes the oldest files by modification time until the count and byte limits hold, so it does nothing while the cache is under its limits. clearAll deletes every file in the directory, including entries that are still good. A file with a wrong version or a bad length is deleted by readEntry, but only if somebody asks for that exact key again. A key that is never requested again leaves its file behind.

This matters because the limits are small. The constructor sets maxEntries to 200 or 64 and maxBytes to 2097152 or 8388608. Expired files occupy that budget alongside useful ones. Modification time does not separate the two groups either, since a successful read calls setLastModified on the file. An entry that was written long ago but read often looks young, and a fresh entry that was never read looks older than it.

So the cleanup cannot be decided from lastModified alone. The true write time is in the file header, and that is the value readEntry compares. I want a method, removeStale, that takes a maximum age, looks at the header of each cache file, and deletes those that readEntry would refuse to return under the same limit. Defining it in terms of readEntry gives one rule to remember and one rule to test.

One alternative is to let readEntry delete the file as soon as it is too old. I reject that because it changes what callers get today. The maximum age belongs to the call and not to the entry, and callers do use different limits: one read passes ttlMs and another passes 60_000L. If the read with the shorter limit deleted the file, a later read with a longer limit would lose an entry it could have used. The explicit method leaves that decision to the caller, and its KDoc says to pass the largest limit still in use.

Another alternative is to store an expiry time in each file. That would alter the stored format and make existing files invalid, while the write time that is already there is enough. Running the cleanup inside every write is also tempting, but a write does not know which maximum age applies, so it would have to guess one. An operation on request needs neither a new format nor a guess.

To keep the two paths from drifting apart, the header checks should live in one place. I move the version and future-timestamp checks into readHeader, which returns the write time and the age, or null for a header that must not be trusted. The length check goes into readSize. readEntry keeps its order: header first, then age, then length. That order matters, because an expired file with a bad length is currently kept by a read, and reading the length earlier would change that.

The length check itself can be written more simply without changing its meaning. Today size is rejected when it is negative or greater than maxBytes coerced to the Int range. Since size is an Int, comparing it directly with the Long maxBytes accepts exactly the same values. A size of 0 is still valid, and a size equal to maxBytes still passes this check.

The cleanup should not load whole values just to test them. After the version, the write time and the length, 16 bytes have been consumed, so a complete file must be at least 16 plus size bytes long. Comparing file.length() with that sum detects a truncated value. If a header announces 500 bytes and the file is 300 bytes long, readEntry hits the end of the file in readFully and deletes it. The new check sees 300 against 516 and reaches the same verdict. The number 16 also appears in the size test in putValue, so it becomes HEADER_BYTES and both places use it.

An example shows the age rule. Take an entry written at 1000 while the clock now says 4000, so its age is 3000. Under the present code, a read with limit 2999 returns null and the file stays. With the new method, removeStale(2999) deletes that file and counts it, while removeStale(3000) keeps it, because the comparison is strictly greater, just as in readEntry. If the entry's timestamp were 5000, the age would be -1000, and both a read and the cleanup would delete the file whatever the limit.

The generation counter must stay as it is during this cleanup. clearAll increments it so that values prepared before the clear are rejected, and one caller throws a CancellationException when the generation changes during its work. Removing expired files does not make a value that is being prepared wrong, so incrementing the counter would cancel good work for no reason. The method does take the same lock as the others, so it cannot interleave with a read or a clear on the same instance.

Entries that survive must also keep their place in the eviction order. The cleanup therefore never calls setLastModified; only a real read or a write does that. It looks only at files with the cache extension, the same selection that limit uses, so I put that listing into entryFiles and let both call it. A missing directory gives an empty list there, and the method then returns 0.

Two details of deletion are worth fixing now. The input stream is closed before delete is called, because some platforms refuse to delete an open file. The result counts only files for which delete returned true, so a file that could not be removed is not reported as gone. An I/O error while looking at a header counts as unreadable, which matches readEntry, where any exception deletes the file. The work is one short file access per entry, so callers should probably run it off the main thread, as they would other cache access.

Tests should pin the boundary at an age equal to the limit and one below it, with a file whose header is written by hand so that its timestamp is known. They should also cover a wrong version, a future timestamp, a negative length and a truncated value, each deleted and counted even under a very large limit. A further case should check that a surviving entry keeps its modification time and that getGeneration returns the same number before and after. Finally, an ordinary read of an expired entry must still return null and leave the file in place.

@@ -4,7 +4,9 @@
  * file and a rename. A generation counter that clearAll bumps lets putValue reject writes prepared
  * before a clear. A read that finds a wrong version, a future timestamp, a bad length or an I/O
  * error deletes the file. After each write the oldest files by modification time are evicted until
- * the count and byte limits hold.
+ * the count and byte limits hold. removeStale deletes, on request, the files that a read with the
+ * given maximum age would not return; it leaves the generation and the modification times of the
+ * remaining files alone.
  */
 package com.jz.common.cache
 
@@ -46,7 +48,7 @@
         if (expectedGeneration != generation) return false
         val bytes = value.toByteArray(Charsets.UTF_8)
         // With the default limit of 2097152 bytes, a value may be at most 2097136 bytes.
-        if (bytes.size + 16 > maxBytes) return false
+        if (bytes.size + HEADER_BYTES > maxBytes) return false
 
         directory.mkdirs()
         val targetFile = fileFor(key)
@@ -86,6 +88,18 @@
             .fold(true) { ok, file -> file.delete() && ok }
     }
 
+    /**
+     * Deletes every entry that [readEntry] would not return under the same [maxAge]: entries
+     * written longer ago than that, and files that are damaged or carry a future timestamp.
+     * Callers that read with different limits should pass the largest one, because an entry
+     * deleted here is gone for all of them.
+     *
+     * Returns the number of files deleted. Writes prepared before the call stay valid.
+     */
+    @Synchronized
+    fun removeStale(maxAge: Long): Int =
+        entryFiles().count { file -> !isReadable(file, maxAge) && file.delete() }
+
     @Synchronized
     fun readEntry(
         timestampOrDebug: Long,
@@ -96,24 +110,18 @@
 
         return try {
             DataInputStream(file.inputStream().buffered()).use { input ->
-                if (input.readInt() != 1) {
-                    file.delete()
-                    return null
-                }
-
-                val timestampOrDebug2 = input.readLong()
-                val age = clock() - timestampOrDebug2
-                if (age < 0L) {
+                val header = readHeader(input)
+                if (header == null) {
                     file.delete()
                     return null
                 }
                 // The first argument is a maximum age: an entry written at 1000 and read at clock
                 // 4000 has age 3000 and is returned only if the limit is at least 3000; a stale
-                // file is kept.
-                if (age > timestampOrDebug) return null
-
-                val size = input.readInt()
-                if (size < 0 || size > maxBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()) {
+                // file is kept here, since another caller may accept it, and left to removeStale.
+                if (header.age > timestampOrDebug) return null
+
+                val size = readSize(input)
+                if (size == null) {
                     file.delete()
                     return null
                 }
@@ -123,7 +131,7 @@
                 // Touching the file on read makes limit evict the least recently read entries
                 // first.
                 file.setLastModified(clock())
-                CachedValue(String(value, Charsets.UTF_8), timestampOrDebug2)
+                CachedValue(String(value, Charsets.UTF_8), header.writtenAt)
             }
         } catch (e: Exception) {
             file.delete()
@@ -138,12 +146,46 @@
         return File(directory, "$hash.cache")
     }
 
+    private fun entryFiles(): List<File> =
+        directory.listFiles().orEmpty().filter { file -> file.extension == "cache" }
+
+    // Reads the version and the write time and leaves the input at the length. Returns null for a
+    // wrong version or a write time in the future.
+    private fun readHeader(input: DataInputStream): EntryHeader? {
+        if (input.readInt() != 1) return null
+        val writtenAt = input.readLong()
+        val age = clock() - writtenAt
+        return if (age < 0L) null else EntryHeader(writtenAt, age)
+    }
+
+    // Returns null for a length that no stored value can have.
+    private fun readSize(input: DataInputStream): Int? =
+        input.readInt().takeIf { size -> size >= 0 && size <= maxBytes }
+
+    // Tells whether readEntry would return the entry under the same limit. The value itself is
+    // not read: a file too short for its stated length is enough to know that it is truncated.
+    private fun isReadable(
+        file: File,
+        maxAge: Long,
+    ): Boolean =
+        try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                val header = readHeader(input)
+                if (header == null || header.age > maxAge) {
+                    false
+                } else {
+                    val size = readSize(input)
+                    size != null && file.length() >= HEADER_BYTES + size.toLong()
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+
     // Evicts the first entries in comparator order until both limits hold.
     private fun limit() {
-        var files = directory.listFiles()
-            ?.filter { file -> file.extension == "cache" }
-            ?.sortedWith(compareBy { file -> file.lastModified() })
-            .orEmpty()
+        var files = entryFiles()
+            .sortedWith(compareBy { file -> file.lastModified() })
             .toMutableList()
         var total = files.sumOf { file -> file.length() }
 
@@ -164,4 +206,14 @@
         maxBytes = if ((flags and 4) != 0) 8388608L else 2097152L
         clock = { TimestampOrDebugSupplier(0).invoke() as Long }
     }
+
+    private class EntryHeader(
+        val writtenAt: Long,
+        val age: Long,
+    )
+
+    private companion object {
+        // Version (4 bytes), write time (8 bytes) and value length (4 bytes).
+        const val HEADER_BYTES = 16
+    }
 }
